While walking several trees at once, a caller can ask whether a directory/file conflict is pending, but gets only yes or no. It cannot learn which trees hold the directory and which hold the file, or at what level the clash sits. Once the walk has descended below the conflict, the answer is hard to recover. Callers should be able to ask, for as long as a conflict is pending, which side each tree is on, whether two given trees clash, and how deep the conflict lies. Walk order and the existing yes/no answer must stay as they are.

The walker keeps one piece of state about a directory/file conflict, the field resultCandidate, and the only question a caller can put to it is hasResult, which returns whether that field is non-null. That is enough to notice that something clashes, but not enough to act on it. Anyone merging or checking out several trees next has to know who brings the directory and who brings the file, and the walker keeps that to itself.

The information does exist at one moment. Both places that set resultCandidate do so when the iterators on the same name have been joined through sibling, and each iterator sits on its own entry, so its mode says which side it is on. The assignment then stores a single entry and lets the rest go. Nothing is written down per tree, so the detail lives only as long as the iterators stay where they are.

A caller could try to rebuild it by looking at each tree when it first sees hasResult turn true. That works only if the walk stops on the conflicting entry itself. In a recursive walk the superclass probably enters the directory without returning it, so the first entry the caller gets is already one level down. There the trees that had a file have nothing to show, and they look exactly like trees that never had the name at all.

Take two trees, where tree 0 has a file named a and tree 1 has a directory a containing x. On the name a, tree 1's entry becomes resultCandidate, since the directory is kept as the candidate. At a/x hasResult still answers true, because the field is cleared only when the head it names is popped or skipped. Today that true is all the caller gets. With the new state, isResultTree(1) and isResultLeaf(0) are true, isResultTree(0) and isResultLeaf(1) are false, and getResultDepth() is 0.

Now add a third tree without any entry named a, with nothing left to walk. Under the present lines hasResult gives the same true as before, so the caller cannot tell an uninvolved tree from one holding the file. Under the new lines both isResultTree(2) and isResultLeaf(2) are false, isResultBetween(0, 1) is true and isResultBetween(0, 2) is false. That distinction matters to a caller for whom only some pairs of trees are worth stopping for.

I want to take the snapshot where the conflict is adopted, not compute it when asked. A lazy answer would have to climb from the current iterators back to the level of the conflict and trust that the sibling links there are intact, which ties the accessors to how the superclass nests iterators. Writing the sides down once in adoptResult avoids that, and costs one pass over trees per conflict, not per entry.

For storage I choose two BitSet fields indexed by tree position. Positions are how callers already think of the trees, and the iterator objects themselves are no use as keys since the trees array probably holds different iterators after entering a subtree. Storing raw modes in an array is the other obvious option, but the caller's question is tree or not, and hasMarkedFlag already answers exactly that. The two sets also make an uninvolved tree fall out naturally as a member of neither.

The depth belongs with the sides. hasResult stays true for the conflicting name and for everything under the directory, and a caller may want to report the clash once, not once per file below it. Comparing the recorded depth with the walk's current depth separates the two cases. In the example, the conflict is at depth 0 and a/x is at depth 1. When nothing is pending the method returns -1, which no real level can be.

Both adoption sites have to go through the same helper. In one, the candidate p already has the other entries joined to it when foundMatch and fastPathOk hold. In the other, match is adopted in place of head, and the entries joined to head should have been pointed at match by then; I have to check that this relinking comes before the assignment, because adoptResult selects on p.sibling == entry. If it came later, the file side would be missed.

That second site also handles iterators that may have stepped forward to reach the matching name. Their position is probably settled only when the entry is popped, through offset and verifyIndex, so at adoption time they still stand on the directory and their mode is the right one to read. This is another reason to read the modes at that moment and not later.

I keep the conditions around both assignments untouched. A gitlink head still raises no conflict in the resolving path, and a match found while fastPathOk is false still raises none in the other. One could argue about that second case, but changing it would alter what hasResult tells existing callers. The new questions therefore describe precisely the conflicts hasResult reports, and answer false or -1 whenever it answers false.

Nested conflicts need a decision. Both sites assign only while resultCandidate is null, so a clash inside the directory of a pending conflict does not replace the outer one. The sides and the depth follow that rule and keep describing the outer conflict until it is released. I say so in the documentation of getResultDepth, since a caller with three or more trees could otherwise expect the innermost level.

Release is the other half. popEntriesEqual and skipEntriesEqual both end with the same check that clears resultCandidate when the current head is the one it names. If only one of them cleared the new fields, the sides could outlive the conflict after a filter skips an entry. I put the check and the clearing in releaseResult and call it from both, so the yes/no answer and the details cannot drift apart.

A test should walk the two-tree example recursively and pin the sides and the depth at a/x, then check on the next entry outside a that hasResult is false, both sides are false and the depth is -1. A second case should have tree 1 hold a.b before its directory a, since a.b sorts between the file a and the directory a and should lead through the resolving path. A third should use three trees with one uninvolved, and one more should skip the conflicting entry through a filter and expect no leftovers.

@@ -3,6 +3,7 @@
 import org.eclipse.jgit.lib.Repository;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.errors.CorruptObjectException;
@@ -21,6 +22,20 @@
      * Set only while null, and cleared when the head it names is popped or skipped.
      */
     private AbstractPathEntry resultCandidate;
+    /**
+     * Indexes of the trees holding a tree entry at the path of resultCandidate. Empty while that
+     * is null.
+     */
+    private final BitSet resultTrees = new BitSet();
+    /**
+     * Indexes of the trees holding a non-tree entry at the path of resultCandidate. Empty while
+     * that is null.
+     */
+    private final BitSet resultLeaves = new BitSet();
+    /**
+     * Subtree depth at which resultCandidate was found, or -1 while that is null.
+     */
+    private int resultDepth = -1;
     /**
      * Reset by each findNextCandidate call. It stays true only if every non-empty iterator sits on
      * the candidate's path or on a tree-equivalent one.
@@ -120,7 +135,7 @@
         if (resultCandidate == null) {
             // no current result candidate, so adopt this one if it is not a special entry
             if (!hasOtherFlag(head)) {
-                resultCandidate = match;
+                adoptResult(match);
             }
         }
         return match;
@@ -228,7 +243,7 @@
         if (foundMatch) {
             if (fastPathOk) {
                 if (resultCandidate == null) {
-                    resultCandidate = p;
+                    adoptResult(p);
                 }
             }
         }
@@ -247,6 +262,59 @@
      */
     public boolean hasResult() {
 		return resultCandidate != null;
+    }
+
+    /**
+     * Tells whether a tree is on the directory side of the pending conflict. The answer stays
+     * available while the walk is below the conflicting path.
+     *
+     * @param nth
+     * 			index of the tree to ask about
+     * @return
+     * 			{@code true} if a conflict is pending and the nth tree has a directory at its path.
+     */
+    public boolean isResultTree(int nth) {
+        return resultTrees.get(nth);
+    }
+
+    /**
+     * Tells whether a tree is on the file side of the pending conflict, that is, has anything
+     * other than a directory there. A tree without an entry at the conflicting path is on neither
+     * side.
+     *
+     * @param nth
+     * 			index of the tree to ask about
+     * @return
+     * 			{@code true} if a conflict is pending and the nth tree has a non-directory at its path.
+     */
+    public boolean isResultLeaf(int nth) {
+        return resultLeaves.get(nth);
+    }
+
+    /**
+     * Tells whether two trees are on opposite sides of the pending conflict.
+     *
+     * @param a
+     * 			index of the first tree
+     * @param b
+     * 			index of the second tree
+     * @return
+     * 			{@code true} if one of the trees has a directory at the conflicting path and the
+     * 			other a non-directory.
+     */
+    public boolean isResultBetween(int a, int b) {
+        return (isResultTree(a) && isResultLeaf(b)) || (isResultLeaf(a) && isResultTree(b));
+    }
+
+    /**
+     * Returns the subtree depth of the pending conflict. An entry at a greater depth lies below the
+     * conflicting path. A conflict nested below a pending one does not change the answer.
+     *
+     * @return
+     * 			depth of the conflicting path, or -1 if no conflict is pending.
+     */
+    public int getResultDepth() {
+        return resultDepth;
     }
 
     /**
@@ -268,9 +336,7 @@
                 p.sibling = null;
             }
         }
-        if (head == resultCandidate) {
-            resultCandidate = null;
-        }
+        releaseResult(head);
     }
 
     /**
@@ -318,8 +384,39 @@
                 p.sibling = null;
             }
         }
+        releaseResult(head);
+    }
+
+    /**
+     * Makes entry the result candidate and records the side of every iterator joined to it. The
+     * modes are read here because the iterators are replaced once the walk enters the subtree.
+     */
+    private void adoptResult(AbstractPathEntry entry) {
+        resultCandidate = entry;
+        resultDepth = depth;
+        resultTrees.clear();
+        resultLeaves.clear();
+        for (int i = 0; i < trees.length; i++) {
+            AbstractPathEntry p = trees[i];
+            if (p.sibling != entry)
+                continue;
+            if (hasMarkedFlag(p)) {
+                resultTrees.set(i);
+            } else {
+                resultLeaves.set(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the result candidate and its recorded sides if head is that candidate.
+     */
+    private void releaseResult(AbstractPathEntry head) {
         if (head == resultCandidate) {
             resultCandidate = null;
+            resultDepth = -1;
+            resultTrees.clear();
+            resultLeaves.clear();
         }
     }
 
